When a quiz's JSON carries its questions but no usable num_questions value, the parsed quiz says it has 0 questions while holding a full question list. Anything that trusts the count then treats a populated quiz as empty. The count should instead match the questions that were actually parsed whenever the JSON does not supply one. A count that the JSON does give, including an explicit 0, must still be taken as it stands, and a quiz with neither a count nor questions should still report 0. Nothing else about the parsed quiz should change.

The count is read with `jsonObject.optInt("num_questions")`, and the one-argument form of `optInt` yields 0 when the key is absent, null or not convertible to a number. Further down, the question array is parsed on its own into a `RealmList`, and both values go into the same `QuizContentDB`. Nothing connects the two, so the object can contradict itself: a count of 0 next to a list with entries in it. The 0 is also indistinguishable from a real count of 0, so code that receives the object cannot tell that the number was simply never supplied.

Take an input with id, url and title, a `questions` array of three valid questions, and no `num_questions`. Today `numOfQuestions` is 0 and the list, assuming the question list parser keeps one entry per element, has three entries. Afterwards the count is 3. With the same array and `num_questions` set to 10, the result is 10 both now and afterwards. With neither key present, the count is 0 and the list is null, both now and afterwards.

The two-argument `optInt` is already used for `time_limit`, and it fits here exactly: its second argument is used only when the key gives no usable number. Passing the size of the parsed list as that default means I need no `has` check and no sentinel such as -1. A sentinel would force a decision about a JSON value that happens to equal it, and a `has` check would miss a null or non-numeric value, which also ends up as 0 today.

I considered always using the list size and ignoring `num_questions`, but that is wrong when the JSON carries only some of the questions, or none, along with a true total. The supplied number is the better source whenever it exists. For the same reason I do not override an explicit 0 that sits beside a non-empty array: that is a statement in the data, and second-guessing it would alter results beyond the gap I am closing.

The fallback counts the parsed list and not the raw `JSONArray`. If the question list parser ever skips an element, the array length would disagree with what the quiz holds, which is the same kind of contradiction in a smaller form. Counting the `RealmList` keeps the number tied to the object being built. The list is null when `questions` is missing or is not an array, so the counting step has to turn null into 0. An empty array probably gives an empty list, which also counts as 0.

This makes order matter, since the questions must be parsed before the count is read. Moving the whole block up among the simple field reads would bury them, so I put the array handling in a private `parseQuestions` and the null-aware size in `countQuestions`. The reads that the question parsing now precedes are all `opt` calls, which do not throw for a missing or badly typed value, so a malformed question still surfaces as the same `JSONException`. The creator is still handled after the questions.

`total_points` has the same shape of problem, because it also falls to 0 when absent. I leave it alone: deriving it would mean knowing how each question stores its points, and nothing in this parser says so. `QuizContentDBsParser` and `QuizDBParser` both call `parse` with a string and take back a `QuizContentDB`, so they compile as before and differ only in seeing the better count. The header comment says the numeric fields fall back to defaults, so it should say what that default now is for `num_questions`.

Tests should pin down the count with the key missing, null and non-numeric while questions are present, each expecting the list size. They should also cover a supplied count that differs from the list size, an explicit 0 with questions present, and a quiz with neither key. In that last case the question list passed on must still be null and not an empty list, because the two may be stored differently.

@@ -2,8 +2,9 @@
  * Builds a QuizContentDB from one quiz JSON object, handing the nested question array to
  * QuizQuestionDBsParser and the nested creator to UserDBParser. id, url and title are required and
  * throw JSONException when missing. Dates go through JsonUtil and DateUtil, and the numeric and
- * flag fields fall back to defaults. Questions and creator are passed to QuizContentDB as null
- * when their keys give nothing.
+ * flag fields fall back to defaults, which for num_questions is the number of questions parsed
+ * from the same object. Questions and creator are passed to QuizContentDB as null when their keys
+ * give nothing.
  */
 package com.edmodo.androidlibrary.parser.realm.quiz;
 
@@ -42,21 +43,17 @@
                 "modified_at"));
         // A missing time limit becomes 0.
         final int timeLimit = jsonObject.optInt("time_limit", 0);
-        final int numOfQuestions = jsonObject.optInt("num_questions");
+        // The questions are parsed ahead of their count, which falls back to the size of the list
+        // when the JSON gives no usable number.
+        final RealmList<QuizQuestionDB> quizQuestionDBs = parseQuestions(jsonObject);
+        final int numOfQuestions = jsonObject.optInt("num_questions",
+                countQuestions(quizQuestionDBs));
         final int totalPoints = jsonObject.optInt("total_points");
         final long baseQuizId = jsonObject.optLong("base_quiz_id");
         final boolean randomOrder = jsonObject.optBoolean("random_order");
 
         // By default, if there is no valid key-value found, the value would be true.
         final boolean isAssignable = jsonObject.optBoolean("valid", true);
-
-        // The array is turned back into JSON text because the question list parser takes a string;
-        // a missing or non-array value leaves the list null.
-        final JSONArray questionsArr = jsonObject.optJSONArray("questions");
-        RealmList<QuizQuestionDB> quizQuestionDBs = null;
-        if (questionsArr != null) {
-            quizQuestionDBs = new QuizQuestionDBsParser().parse(questionsArr.toString());
-        }
 
         // The creator object is read as text so UserDBParser can parse it, and it is parsed only
         // when that text is non-null.
@@ -70,4 +67,31 @@
                 numOfQuestions, totalPoints, baseQuizId, randomOrder, isAssignable,
                 quizQuestionDBs, creator);
     }
+
+    /**
+     * Parses the nested question array. The array is turned back into JSON text because the
+     * question list parser takes a string.
+     *
+     * @param jsonObject the quiz JSON object
+     * @return the parsed questions, or null if "questions" is missing or is not an array
+     * @throws JSONException if the questions cannot be parsed
+     */
+    private static RealmList<QuizQuestionDB> parseQuestions(final JSONObject jsonObject)
+            throws JSONException {
+        final JSONArray questionsArr = jsonObject.optJSONArray("questions");
+        if (questionsArr == null) {
+            return null;
+        }
+        return new QuizQuestionDBsParser().parse(questionsArr.toString());
+    }
+
+    /**
+     * Counts the parsed questions, to stand in for a count that the JSON does not give.
+     *
+     * @param quizQuestionDBs the parsed questions, may be null
+     * @return the number of questions, 0 for a null list
+     */
+    private static int countQuestions(final RealmList<QuizQuestionDB> quizQuestionDBs) {
+        return quizQuestionDBs == null ? 0 : quizQuestionDBs.size();
+    }
 }
